The reply tests check what the server holds after a reply goes through, but not what happens when a reply is turned away, and not the common case of a reply with no photo. The empty-reply refusal is checked only by its toast, so a screen that showed the toast and still sent the reply, changed the status or uploaded something would pass. Nothing covers a checker who picks 不通过 and leaves the reason empty. The tests should show that every accepted reply stores exactly one row and that a refused one sends nothing and keeps the chosen result.

Today the reply screen is exercised in two tests. The responsible person on order 13301 first taps confirm with an empty text box and the test waits for the toast 请填写回复内容. Then it types a reply, attaches a picture through the picker listener, confirms, and checks that the order went from status 1 to 2, that the reply row carries 王施工 as userName, and that replyPhoto holds the key of the one upload. The checker on order 13305 picks the fail option, types a reason, confirms and sees status 6 stored.

The weakness is in what these checks leave open. The refusal is proved only by the toast text. The comment above it says the confirm is refused "before anything is sent", but no assertion backs that up. A screen that showed the toast and still posted the reply, or posted it and moved the order to status 2, would pass. The same goes for an upload sneaking out early. Neither successful path checks how many reply rows the server gained, only that one matching row can be found, so a double post on confirm would go unnoticed too.

Two cases are also missing. Replying with text alone is probably the most common thing a responsible person does, since the only validation the tests show is about the text. It is never run, so nobody pins down that the photo is optional and that no upload is attempted without one. And the checker's path, where a result has been chosen through changeRectifyStatus, is only run with a reason already typed. The screen carries extra state there, the chosen 不通过, and the refusal is exactly where that state could be lost or where the status could be sent ahead of the validation.

I want the tests to state, for every reply they send, what reaches the server. An accepted reply adds exactly one row to rectifyReplies. A refused one adds none, leaves the order's status as it was, and uploads nothing. For the checker, the refusal also leaves the chosen result on the button, so typing the reason is enough to send the fail.

To count rows I use the server's own table. The tests already call server.table("rectifyReplies") to add a row, so its size is the natural measure. I take the count before the action and compare after, rather than asserting that no row exists for an order. Test two shows that reply 13401 already sits in order 13305's thread, so absence checks would be wrong there. A before/after count works the same for every order. I wrap it in a small replyCount method. It is an instance method, because server is used only from the test methods and may well be an instance field of the base class.

The confirm tap also repeats. Both existing tests precede it with waitUntil(() -> true) and a comment explaining that one looper turn keeps the tap from being dropped as a repeat of an earlier click. With two more tests needing the same tap, sometimes twice in one test, I move that pair into a confirm helper next to openReply. The explanation goes with it as the helper's comment. The existing call sites use it too, so the reason is written in one place. The helper only taps; the waiting for isFinishing or for a toast stays in each test, because what to wait for differs between accepted and refused replies.

In the first test the refusal block gets real assertions. I record replyCount() before the empty confirm. After the toast I assert the screen is not finishing, the count is unchanged, server.uploads is empty and the status of 13301 is still 1. The uploads map is empty at that point: later in the same test the code waits for uploads.size() == 1 after the single pick, so the test starts with none. The status 1 matches the comment already in that test, which says 一次整改中 is status 1. At the end of the same test I add replies + 1 == replyCount() next to the existing status and photo checks. The variable is declared in the method and not captured by any lambda, so it can be reused there.

The new text-only test signs in as 13002, opens order 13301 at 一次整改中, types 已加设防护栏杆 and confirms. It then expects the screen to finish, uploads to stay empty, exactly one more reply row, status 2, and 王施工 as the author of the row found for 13301. Finding by rectifyId 13301 returns the new row here because the first test already relies on that lookup returning this user's reply. That means there is probably no seeded reply for 13301. I deliberately make no claim about what replyPhoto holds when nothing was attached. The existing tests say nothing about it, and the point of the case is that the reply is accepted without an upload.

The new checker test signs in as 13001 and opens 13305 at 二次复查. It reads the stored status first rather than hard-coding a number for 二次复查, since the file never states that number. It then picks 不通过 through changeRectifyStatus and noPassRoot, exactly as the existing test does, and confirms with the text box empty. I expect the same 请填写回复内容 toast the responsible person gets. The validation is about the text, and the checker's screen has the same replyContentET. That is probably shared behaviour, and this test is what will confirm it. After the refusal the screen must still be open, the row count and the status unchanged, and the button must still read 不通过. Typing 安全网仍有破洞 and confirming again must then store status 6 and exactly one new row.

Take order 13305 as an example. Today, if the screen posted the fail before validating the text, the existing test would still pass, because it types the text first and only reads status 6 at the end. With the new test, the empty confirm would leave the stored status at 6 instead of the value read at the start, and the status assertion would fail. Likewise for 13301: under the present lines, a screen that sent the empty reply would leave the status at 2 and the only check, the toast, would still pass. Under the new lines, the status assertion expects 1 and the row count expects the value taken before the tap.

The second test's own ending changes little. It takes the count after the deep-copied row 13402 has been added, so the copy does not disturb the arithmetic. It then uses confirm and asserts one more row alongside the status 6 it already checks. Nothing is loosened: every existing assertion stays, and the one comment that described the looper turn inline now lives on the helper.

One edge to watch is the double tap inside a single test. The checker test taps confirm twice on the same screen with a refusal and the typing of the reason between them. That is exactly the repeat-click situation the looper turn guards against, which is another reason the helper always takes that turn rather than leaving it to the caller.

The file's header comment lists what the tests cover. I extend it to mention the text-only reply, the refused empty reply with a result chosen, and the rule that every reply is checked for what reaches the server. That way the summary stays true.

@@ -2,9 +2,11 @@
  * Exercises the rectification-order detail screen under Robolectric against the base's fake
  * server. Each test signs in as a given user, opens RectifyDetailActivity through detail(), then
  * acts through taps, typed text and dialog choices. It checks both what the screen shows and the
- * rows the server ends up holding. Between them the tests read an order and reply with a photo,
- * fail a second review, publish and then delete, edit with saved values carried over, and refuse a
- * user's edit and delete with a toast.
+ * rows the server ends up holding. Between them the tests read an order and reply with a photo or
+ * with text alone, fail a second review, refuse an empty reply even with a result chosen, publish
+ * and then delete, edit with saved values carried over, and refuse a user's edit and delete with a
+ * toast. Every reply is checked for what reaches the server: one reply row when accepted, nothing
+ * when refused.
  */
 package com.cyvovia.zzb.rectify;
 
@@ -62,6 +64,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.replyBtn).getVisibility());
         detail.findViewById(R.id.replyBtn).performClick();
         return open(RectifyReplyActivity.class);
+    }
+
+    /**
+     * Taps confirm on the reply screen after one turn of the main looper, so the tap is not
+     * dropped as a repeat of an earlier click.
+     */
+    private static void confirm(RectifyReplyActivity reply) {
+        waitUntil(() -> true);
+        reply.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Counts the reply rows the server holds, across all orders. */
+    private int replyCount() {
+        return server.table("rectifyReplies").size();
     }
 
     @Test
@@ -85,9 +101,15 @@
         // For this user the status-change row stays hidden, so the reply only adds content and
         // cannot pass or fail the order.
         assertEquals(View.GONE, reply.findViewById(R.id.changeRectifyStatusRootView).getVisibility());
-        // Confirming with no text is refused with a toast before anything is sent.
+        // Confirming with no text is refused with a toast before anything is sent: no reply row,
+        // no upload and no change of status.
+        int replies = replyCount();
         reply.findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> "请填写回复内容".equals(toast()));
+        assertFalse(reply.isFinishing());
+        assertEquals(replies, replyCount());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(1, server.find("rectifies", "id", "13301").get("status").getAsInt());
 
         ((EditText) reply.findViewById(R.id.replyContentET)).setText("已加设防护栏杆");
         // A two-byte file in external storage is enough to pick and upload as the reply photo.
@@ -108,11 +130,10 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         waitUntil(() -> server.uploads.size() == 1);
 
-        // One turn of the main looper before the next tap, so confirm is not dropped as a repeat
-        // of the earlier click.
-        waitUntil(() -> true);
-        reply.findViewById(R.id.confirmBtn).performClick();
+        confirm(reply);
         waitUntil(reply::isFinishing);
+        // The accepted reply is stored exactly once.
+        assertEquals(replies + 1, replyCount());
         // A reply from this user moves order 13301 from status 1, shown as 一次整改中, to 2.
         assertEquals(2, server.find("rectifies", "id", "13301").get("status").getAsInt());
         JsonObject sent = server.find("rectifyReplies", "rectifyId", "13301");
@@ -120,6 +141,23 @@
         // The reply's photo field holds the key of the one upload the server received, so the
         // photo is linked by what the server stored for it.
         assertEquals(server.uploads.keySet().iterator().next(), sent.get("replyPhoto").getAsString());
+    }
+
+    @Test
+    public void responsiblePersonRepliesWithoutAPhoto() {
+        signInAtProject("13002");
+        RectifyReplyActivity reply = openReply(detail(13301, "一次整改中"));
+        int replies = replyCount();
+        ((EditText) reply.findViewById(R.id.replyContentET)).setText("已加设防护栏杆");
+        confirm(reply);
+        waitUntil(reply::isFinishing);
+        // A photo is optional: the reply is accepted and moves the order on as with a photo, but
+        // nothing is uploaded.
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(replies + 1, replyCount());
+        assertEquals(2, server.find("rectifies", "id", "13301").get("status").getAsInt());
+        JsonObject sent = server.find("rectifyReplies", "rectifyId", "13301");
+        assertEquals("王施工", sent.get("userName").getAsString());
     }
 
     @Test
@@ -154,13 +192,38 @@
         reply.findViewById(R.id.changeRectifyStatus).performClick();
         tapInDialog(R.id.noPassRoot);
         assertEquals("不通过", text(reply, R.id.changeRectifyStatus));
+        int replies = replyCount();
         ((EditText) reply.findViewById(R.id.replyContentET)).setText("安全网仍有破洞");
-        // One looper turn so the confirm tap is not dropped.
-        waitUntil(() -> true);
-        reply.findViewById(R.id.confirmBtn).performClick();
+        confirm(reply);
         waitUntil(reply::isFinishing);
-        // Failing the second review stores status 6 on the server.
+        // Failing the second review stores status 6 on the server and exactly one more reply row.
         assertEquals(6, server.find("rectifies", "id", "13305").get("status").getAsInt());
+        assertEquals(replies + 1, replyCount());
+    }
+
+    @Test
+    public void checkerCannotFailTheFixWithoutSayingWhy() {
+        signInAtProject("13001");
+        RectifyReplyActivity reply = openReply(detail(13305, "二次复查"));
+        int status = server.find("rectifies", "id", "13305").get("status").getAsInt();
+        int replies = replyCount();
+        reply.findViewById(R.id.changeRectifyStatus).performClick();
+        tapInDialog(R.id.noPassRoot);
+        assertEquals("不通过", text(reply, R.id.changeRectifyStatus));
+        // Choosing a result is no reason in itself: the empty reply is refused like any other,
+        // nothing is stored and the order keeps its status.
+        confirm(reply);
+        waitUntil(() -> "请填写回复内容".equals(toast()));
+        assertFalse(reply.isFinishing());
+        assertEquals(replies, replyCount());
+        assertEquals(status, server.find("rectifies", "id", "13305").get("status").getAsInt());
+        // The refusal keeps the chosen result, so adding the reason is enough to send the fail.
+        assertEquals("不通过", text(reply, R.id.changeRectifyStatus));
+        ((EditText) reply.findViewById(R.id.replyContentET)).setText("安全网仍有破洞");
+        confirm(reply);
+        waitUntil(reply::isFinishing);
+        assertEquals(6, server.find("rectifies", "id", "13305").get("status").getAsInt());
+        assertEquals(replies + 1, replyCount());
     }
 
     @Test
